The tell command can only reach one player at a time. Someone who wants to say the same thing privately to three friends has to type the whole message three times. Let players name several recipients in the first argument, separated by commas without spaces, so that each gets the message in game or, when offline, a push notification. If any name is unknown, report every unknown one and send nothing. Nobody should get the message twice. The sender gets one confirmation naming all recipients. Tab completion should keep working for each further name. Sending to a single player must stay as it is.

The command treats the whole first argument as one name. handle takes options.firstOrNull() as playerToName, passes it to Users.getUserBy and stops with "MineConnect: Could not find player with name: ..." when nothing comes back. Everything after that works on a single databaseUserTo: one search among the online players, one call to ServerCommunication.writePrivateChat, one confirmation. So a private message to a small group means repeating the command for each person, although nothing in the delivery itself depends on there being just one recipient.

The first argument is the natural place for the extra names, because the message is built from the joined options and has no marker for where it starts. If I accepted names as separate arguments, I could not tell a second recipient from the first word of the message. A comma inside the first argument avoids that ambiguity and leaves the signature of handle alone, which matters because MCCommandHandler calls it with command, options and player. Player names on this platform contain no commas, so an argument with a comma is almost certainly a failed lookup today and no working use is lost.

The main decision is what happens when one of several names is wrong. I could deliver to the known ones and complain about the rest, but then the sender who corrects the typo and repeats the command sends the message twice to everyone who was fine the first time. I prefer to resolve all names first and return false if any is missing, before anything is delivered. That also matches the present single-name case, which returns false without sending. All unknown names are reported in one go, each with the existing text, so that two typos do not take two attempts to discover.

Take "Alex,Sam" followed by "hi there", with both registered, Alex online and Sam offline. Under the present lines getUserBy is asked for "Alex,Sam", presumably finds nobody, and the sender reads "MineConnect: Could not find player with name: Alex,Sam". Under the new lines the argument splits into Alex and Sam, and both are found. Alex gets the private line in game and is written with the push flag false, Sam is written with the push flag true, and the sender sees "(MineConnect) You send to Alex, Sam: hi there". If Sam were not registered, the sender would read the not-found text for Sam and Alex would receive nothing.

With plain "Alex" the split gives a list of one, so the lookup, the in-game text and the chat record carry the same values as now. The confirmation joins a single name and therefore still reads "(MineConnect) You send to Alex: hi there". The present code filters the online players and takes the first match, with the push flag true only when the filter is empty. Asking directly for the first match and testing it for null gives the same outcome with less bookkeeping, and it reads better once it sits inside a loop over recipients. The case-sensitive comparison against the stored username stays.

Duplicates need care at two levels. "Alex,Alex" is reduced by distinct on the typed names, which also keeps an unknown name from being reported twice. If getUserBy ignores case, which I would still have to check, "alex,Alex" gives two entries for the same user, so delivery also goes through distinctBy on username. The check for missing users has to compare counts before that second reduction, otherwise two spellings of one person would look like a failed lookup. In that odd case the confirmation repeats both spellings as typed, which I accept.

Empty names come from stray commas, most likely when someone types "Alex, Sam hi" with a space. The first argument is then "Alex," and Sam has become part of the message. Quietly ignoring the empty piece would send "Sam hi" to Alex alone, which is not what the sender meant. I leave the empty piece in the list, so it goes through the same lookup, probably finds nobody, and stops the send. The report then ends with an empty name, which is terse but honest; an argument that is only a comma also gets that report instead of one quoting the comma.

Tab completion has to follow, because it searches with the whole of args[0]. For "Alex,Sa" the present line searches for that full string and most likely suggests nothing. I search only for the part after the last comma and put the earlier text back in front of each result, so a hit on Sam becomes "Alex,Sam". The prefix is needed because a suggestion replaces the whole argument being typed. Without a comma the searched text is the full argument and the prefix is empty, and a null search result still gives null.

Tests should pin down the single-recipient case first, with its exact confirmation and push flag. Next come a mixed online and offline pair with one chat record each, a list with one unknown name where no record is written and the result is false, and a repeated name that is delivered once. For completion, "Sa" and "Alex,Sa" should both lead to a search for "Sa", with the second keeping "Alex," in its suggestions.

@@ -1,6 +1,7 @@
 /*
- * Sends a private message from the running player to a registered user named in the first
- * argument. Both sender and recipient must be found through Users.getUserBy. The remaining
+ * Sends a private message from the running player to the registered users named in the first
+ * argument, separated by commas. The sender and every recipient must be found through
+ * Users.getUserBy, otherwise nobody gets the message. The remaining
  * arguments form the message. An online recipient gets it in game, and ServerCommunication is
  * asked for a push notification only when they are offline. Tab completion suggests usernames from
  * Users.search for the first argument.
@@ -21,6 +22,9 @@
 
     override val NAME: String = "tell"
 
+    // Stands between the recipient names in the first argument, as in "Alex,Sam".
+    private const val RECIPIENT_SEPARATOR = ","
+
     /**
      * Only the first argument is completed; with any other count the list is empty, and a null
      * search result gives null.
@@ -28,18 +32,29 @@
     private fun autoComplete(args: Array<out String>): MutableList<String>? {
         var returnValue: MutableList<String>? = mutableListOf()
         if (args.count() == 1) {
-            returnValue = Users.search(args[0])?.toMutableList()
+            // Only the name after the last comma is searched. A suggestion replaces the whole
+            // argument, so the names typed before it are put back in front.
+            val lastName = args[0].substringAfterLast(RECIPIENT_SEPARATOR)
+            val namesBefore = args[0].removeSuffix(lastName)
+            returnValue = Users.search(lastName)?.toMutableList()?.map { namesBefore + it }?.toMutableList()
         }
         return returnValue
     }
 
     fun handle(command: Command, options: Array<String?>, player: Player?): Boolean {
-        //check if playerTo exist and have an account
-        val playerToName = options.firstOrNull() ?: return false
+        //check if every playerTo exist and have an account
+        val playerToNames = options.firstOrNull()?.split(RECIPIENT_SEPARATOR)?.distinct() ?: return false
         val playerFrom = player ?: return false
-        val databaseUserTo = Users.getUserBy(playerToName)
-        if (databaseUserTo == null) {
-            player.sendMessage("MineConnect: Could not find player with name: $playerToName")
+        val databaseUsersTo = playerToNames.mapNotNull { playerToName ->
+            val databaseUserTo = Users.getUserBy(playerToName)
+            if (databaseUserTo == null) {
+                player.sendMessage("MineConnect: Could not find player with name: $playerToName")
+            }
+            databaseUserTo
+        }
+        // One unknown name stops the whole send, so the sender can correct the list and repeat the
+        // command without anyone getting the message twice.
+        if (databaseUsersTo.count() < playerToNames.count()) {
             return false
         }
 
@@ -54,19 +69,19 @@
         // "hi there"; this also changes the caller's array.
         val message = options.joinToString(" ").trim()
 
-        //deliver in game if the recipient is online, otherwise request a push notification
-        MineConnectServerPlugin.shared?.server?.onlinePlayers?.let {
-            // The name comparison is exact and case-sensitive against the stored username.
-            val filteredList = it.filter { player -> player.name == databaseUserTo.username }
-            var shouldSendPushNotification = true
-            if (filteredList.isNotEmpty()) {
-                shouldSendPushNotification = false
-                filteredList.firstOrNull()?.sendMessage("<MineConnect|Private>(${databaseUserFrom.username}) $message")
+        //deliver in game to each recipient who is online, otherwise request a push notification
+        MineConnectServerPlugin.shared?.server?.onlinePlayers?.let { onlinePlayers ->
+            // Two spellings of a name may lead to the same user, who still gets the message once.
+            databaseUsersTo.distinctBy { it.username }.forEach { databaseUserTo ->
+                // The name comparison is exact and case-sensitive against the stored username.
+                val onlineRecipient = onlinePlayers.firstOrNull { it.name == databaseUserTo.username }
+                onlineRecipient?.sendMessage("<MineConnect|Private>(${databaseUserFrom.username}) $message")
+
+                // Written for every recipient, with the push flag true only when no online player matched.
+                val shouldSendPushNotification = onlineRecipient == null
+                ServerCommunication.writePrivateChat(message, databaseUserFrom.username, databaseUserTo.username, shouldSendPushNotification)
             }
-
-            // Written for every send, with the push flag true only when no online player matched.
-            ServerCommunication.writePrivateChat(message, databaseUserFrom.username, databaseUserTo.username, shouldSendPushNotification)
-            player.sendMessage("(MineConnect) You send to $playerToName: $message")
+            player.sendMessage("(MineConnect) You send to ${playerToNames.joinToString(", ")}: $message")
         }
 
         return true
